The endless scale pulse that showViewSuofang starts cannot be switched off, and each further call on the same view adds another loop. Callers need a way to stop it and return the view to normal size. A repeated call should restart the pulse, not stack a second one, because list items may be reused.

showViewSuofang builds a 2000 ms scale animator, starts it, and from its end listener hands a fresh call to nextRound. It returns nothing and keeps no record of the animator, so a caller has nothing to cancel. It also never checks whether the view is already pulsing. DouBomLiveListAdapter calls it on imageRoot, and if that view is bound more than once, which is probable in a list, each call starts its own loop and they all write scaleX and scaleY.

Returning the animator would not be enough. It would only be the first round, and a cancel also delivers onAnimationEnd, which would ask for the next round. I prefer to record the current round per view and add a stop method that looks it up. The round handed to nextRound checks that its own record is still the current one before it restarts. That also covers a round that nextRound may be holding back until later, because the check runs when the round is about to start. The listener captures the view, so a static map holding the animator strongly would keep the view alive even with weak keys. The map therefore holds a WeakReference to the animator, and the reference object itself serves as the identity to compare.

Suppose the pulse starts at 0 ms and is called again at 500 ms. Today one loop renews at 2000 ms and the other at 2500 ms, and both carry on. With the change, the second call cancels the first round, puts the scale back to 1 and leaves a single loop that renews at 2500 ms. If a caller stops the pulse while the scale is 0.95, the view goes back to 1 and no new round starts, whereas today nothing can prevent the next one.

Stopping a view that has no pulse, or a null one, finds no record and does nothing, so the scale of an unrelated view is left alone. Visibility is not touched by stopping. A single call still loops as it does now. Tests should pin down that a stop in mid-round restores both scales and prevents a restart, that a stop between rounds also holds, that two calls leave one loop, and that the pulse can be started again after a stop.

@@ -28,10 +28,15 @@
 import com.video.lizhi.AppUtils;
 import com.video.lizhi.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AnimatorUtis {
+
+    // Current round of showViewSuofang, by view. The animator's listener holds the view, so a
+    // strong value here would keep the weak key alive.
+    private static final Map<View, WeakReference<Animator>> sSuofangRounds = new WeakHashMap<>();
 
     // Running fade-outs of showAlphaOrScrollAnimation(View, float, float, int), by view.
     private static final Map<View, Animator> sFadeOuts = new WeakHashMap<>();
@@ -585,7 +590,26 @@
     }
 
     /**
-     * 循环播放的缩放动画
+     * 停止 showViewSuofang 的循环缩放动画，并恢复原始大小
+     *
+     * @param v
+     */
+    public static void stopViewSuofang(final View v) {
+        // Removed before cancelling, so the end listener finds its round no longer current.
+        WeakReference<Animator> round = sSuofangRounds.remove(v);
+        if (round == null) {
+            return;
+        }
+        Animator animator = round.get();
+        if (animator != null) {
+            animator.cancel();
+        }
+        v.setScaleX(1);
+        v.setScaleY(1);
+    }
+
+    /**
+     * 循环播放的缩放动画，重复调用时重新开始，可用 stopViewSuofang 停止
      *
      * @param v
      */
@@ -594,16 +618,24 @@
             return;
         }
         v.setVisibility(View.VISIBLE);
+        // Replaces a loop already running on this view, so that loops never stack.
+        stopViewSuofang(v);
         // Two pulses down to 95 % and back within 2000 ms, then the next round starts via
-        // nextRound.
+        // nextRound, unless this round was stopped or replaced.
         ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat("scaleY", 1, 0.95f, 1, 0.95f, 1), PropertyValuesHolder.ofFloat("scaleX", 1, 0.95f, 1, 0.95f, 1));
         va.setDuration(2000);
         va.start();
+        final WeakReference<Animator> current = new WeakReference<>(va);
+        sSuofangRounds.put(v, current);
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                nextRound(v, () -> showViewSuofang(v));
+                nextRound(v, () -> {
+                    if (sSuofangRounds.get(v) == current) {
+                        showViewSuofang(v);
+                    }
+                });
             }
         });
     }
